The member card screen has two display states, and each one spells out the same group of view switches from scratch. `showDefaultCard` and `showCard` both set the bottom sheet, receive button, rules layout, QR layout, background and logo shape, only with opposite values. Nothing in the code ties the two lists together, so a view added to one state can easily be forgotten in the other, and the old card would then show through. `showCard` also packs QR encoding and expiry formatting into its body. The aim is a smaller, clearer screen setup with exactly the same visible behaviour in both states.

The fragment draws the card screen in one of two states. `updateUserInfo` reads the session user. A null user, or a user with an empty card number, leads to `showDefaultCard`. Anything else leads to `showCard(user)`. The same choice runs again on every user-update event, so one fragment can move back and forth between the states during its life. That is why `showDefaultCard` carries a comment promising to reset every view that `showCard` changes.

At present that promise is kept only by hand. `showDefaultCard` sets the bottom sheet to GONE, the receive button to VISIBLE, the rules layout to VISIBLE and the QR layout to GONE. It sets the background to `card_bg_gray` and calls `logoImage.setOval(false)`. `showCard` makes the same six calls on the same six views with the opposite values: VISIBLE, GONE, GONE, VISIBLE, `card_bg` and `setOval(true)`. In `showCard` those calls are also spread out, with the bottom-sheet collapse between them and the QR encoding block between the visibility calls and `setOval`. A reader has to line the two methods up by eye to check that they agree. Someone adding a view that only one state shows has to remember to edit both methods.

I want one method that takes a single boolean for whether there is a card and sets all six of these properties from it. Each property then has both values on the same line, as a ternary, so a missing counterpart is impossible by construction. Then `showDefaultCard` calls it with false and `showCard` calls it with true. I am naming it `switchCardState(boolean hasCard)`. It is private, so no other code depends on the name.

I also considered merging `showDefaultCard` and `showCard` into one method that takes a nullable user. `updateUserInfo` already holds the decision, though, and `shareCard`'s success path calls `showCard(user)` directly. Keeping both entry points means neither caller changes. The text content also really differs between the states. The default card uses a resource logo, the app name and empty number and expiry. The real card loads the avatar, the nickname, an "NO:" string and a formatted date. Pushing all of that into ternaries would make it harder to read, not easier. So only the part that is a true mirror image gets shared.

`logoImage.setOval` belongs in the shared method. Both states set it, and the value follows directly from whether there is a card. The bottom-sheet collapse does not belong there. The original default state never touches the behavior's state, and `showCard`'s own comment says it starts collapsed each time it is called. So the collapse stays in `showCard`, right after the state switch.

The second simplification is inside `showCard`. The QR block is an `if` around a `try`/`catch` with a two-line comment, and it sits between the layout work and the text work. I am moving it into `showQrCode(String url)`, which returns early on an empty URL and otherwise encodes at `ViewFinder.getScreenWidth() / 2`. It keeps the same `WriterException` handling with `printStackTrace`. Its comment keeps both facts from the old one: the size example of 540 px on a 1080 px screen, and the rule that the image view keeps whatever bitmap it had when there is no URL or encoding fails. `user.cardUrl` already goes to both `TextUtils.isEmpty` and `createQRCode`, so taking it as a String parameter changes nothing.

The expiry line builds a `Date` from `user.cardExpiry * 1000L` inside a `String.format` call that wraps onto two lines, under a two-line comment about units. I am moving the conversion into `formatExpiry(long seconds)`, which returns `dateFormat.format(new Date(seconds * 1000L))`, and moving the unit comment onto it. The parameter is a long. If `cardExpiry` is an int, it widens on the way in and the product is the same long as before. If it is already a long, nothing changes at all. The call site becomes one line: `String.format("有效期至%s", formatExpiry(user.cardExpiry))`.

Ordering needs a check. Before, `showCard` set the bottom sheet visible, collapsed it, set the background, switched the three layouts, encoded the QR code, set the logo oval and then loaded the avatar. After, it switches all six properties, collapses the sheet, encodes the QR code and loads the avatar. The only moves are that `setOval(true)` now comes before the collapse and the QR encoding, and the background and layout visibilities come before the collapse. These touch different views, and `setOval(true)` still runs before `ImageLoader2.load` on the same image view, as before. The collapse still happens on a sheet that is already visible. In `showDefaultCard`, `setOval(false)` still runs before `logoImage.setImageResource(R.drawable.card_logo)`. Nothing visible changes.

Take a user with card number "123" who later logs out. First the event path calls `showCard`. Under the present lines that leaves the bottom sheet VISIBLE, receive GONE, rules GONE, QR VISIBLE, background `card_bg` and an oval logo. Under the new lines `switchCardState(true)` produces exactly those six values. On the next event the user is null, so `showDefaultCard` runs. Today it sets GONE, VISIBLE, VISIBLE, GONE, `card_bg_gray` and not oval. `switchCardState(false)` evaluates every ternary to those same six values. It then falls through to the same logo resource, app name and emptied number and expiry text.

For the expiry, take `cardExpiry` equal to 86400. Today the expression is `86400 * 1000L`, which is 86,400,000 ms, and that is formatted with `dateFormat`. With the new lines `formatExpiry(86400)` computes the same 86,400,000 ms and formats it with the same `dateFormat` field. So the text after "有效期至" is identical. For a user whose `cardUrl` is empty, the old `if` skips encoding. The new `showQrCode` returns before encoding. Either way `qrcodeImage` keeps its previous bitmap.

There are some edge cases. The stray blank line before the closing brace of `showDefaultCard` goes away, which is cosmetic. The comment on `showDefaultCard` about resetting every view that `showCard` changes stays true, because the shared method now covers the switched views and the method body still clears the texts. The comment in `initData` saying that `showCard` collapses the sheet also stays true. `shareCard`'s success path still writes the card fields onto the session user and calls `showCard(user)`, so it goes through the new shared switch automatically without any change there.

I am leaving the click handling and the share flow alone. They are a separate concern from how the two states are drawn, and folding them in would blur the purpose. The `onNext` call to `showCard` could in principle go through `updateUserInfo` instead. But that would show the default card whenever the server returns an empty number, which is a behaviour change and not a refactor.

A test should drive the fragment through both states in both orders. It should cover default then card, and card then default, triggered by posting a user-update event after changing the session user. After each step it should assert the visibility of the bottom sheet, receive button, rules layout and QR layout, and the oval flag of the logo. It should also check that the QR image view keeps its previous bitmap when a card user with an empty `cardUrl` is shown, and that an expiry of 86400 seconds produces the same formatted date string as formatting a `Date` of 86,400,000 ms directly with the same pattern.

@@ -120,51 +120,64 @@
      * name, number or QR layout visible.
      */
     private void showDefaultCard() {
-        bottomSheet.setVisibility(View.GONE);
-        receiveButton.setVisibility(View.VISIBLE);
-        ruleLayout.setVisibility(View.VISIBLE);
-        qrcodeLayout.setVisibility(View.GONE);
-        bgImage.setImageResource(R.drawable.card_bg_gray);
-
-        logoImage.setOval(false);
+        switchCardState(false);
+
         logoImage.setImageResource(R.drawable.card_logo);
         nameText.setText(R.string.app_name);
         numberText.setText("");
         expiryText.setText("");
-
+    }
+
+    /**
+     * Sets the parts of the screen that differ between the two states. Without a card the
+     * receive button and rules show on the grey background; with a card the QR layout and the
+     * rules bottom sheet show on the card background and the logo becomes oval.
+     */
+    private void switchCardState(boolean hasCard) {
+        bottomSheet.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        receiveButton.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        ruleLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        qrcodeLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        bgImage.setImageResource(hasCard ? R.drawable.card_bg : R.drawable.card_bg_gray);
+        logoImage.setOval(hasCard);
     }
 
     /**
      * Starts with the bottom sheet collapsed each time it is called.
      */
     private void showCard(User user) {
-        bottomSheet.setVisibility(View.VISIBLE);
+        switchCardState(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bgImage.setImageResource(R.drawable.card_bg);
-
-        receiveButton.setVisibility(View.GONE);
-        ruleLayout.setVisibility(View.GONE);
-        qrcodeLayout.setVisibility(View.VISIBLE);
-
-        // The QR code encodes cardUrl at half the screen width, e.g. 540 px on a 1080 px screen.
-        // With no URL, or when encoding fails, the image view keeps whatever bitmap it had.
-        if (!TextUtils.isEmpty(user.cardUrl)) {
-            try {
-                Bitmap bitmap = EncodingHandler.createQRCode(user.cardUrl, ViewFinder.getScreenWidth() / 2);
-                qrcodeImage.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-
-        logoImage.setOval(true);
+        showQrCode(user.cardUrl);
+
         ImageLoader2.load(logoImage, user.headpic);
         nameText.setText(user.nickname);
         numberText.setText(String.format("NO:%s", user.cardNumber));
-        // cardExpiry is in seconds, and multiplying by 1000L gives milliseconds as a long. For
-        // example, 86400 becomes 86,400,000 ms, one day after the epoch.
-        expiryText.setText(String.format("有效期至%s",
-                dateFormat.format(new Date(user.cardExpiry * 1000L))));
+        expiryText.setText(String.format("有效期至%s", formatExpiry(user.cardExpiry)));
+    }
+
+    /**
+     * Encodes url as a QR code at half the screen width, e.g. 540 px on a 1080 px screen. With
+     * no URL, or when encoding fails, the image view keeps whatever bitmap it had.
+     */
+    private void showQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = EncodingHandler.createQRCode(url, ViewFinder.getScreenWidth() / 2);
+            qrcodeImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats an expiry given in seconds. Multiplying by 1000L gives milliseconds as a long, so
+     * for example 86400 becomes 86,400,000 ms, one day after the epoch.
+     */
+    private String formatExpiry(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
